The hot-cue pads do not behave predictably around delete mode. While delete mode is on, a pad deletes on every message it sends, releases included. If a pad is pressed to load or save a cue point and delete mode is switched on before the pad is let go, the release wipes that cue point. The pad lamps and the delete-mode lamp are also not set at startup, so a track that is already loaded shows nothing about its stored points. Each pad press should cause one action, releases should do nothing, and these lamps should be right from the start, on both decks.

The cue pads have two jobs, and the per-deck delete flag decides which one applies. In the present handlers that flag is tested first, and the comparison of data2 with data2CenterValue sits only in the else branch. Loading and saving are therefore limited to presses, while deleting has no such limit. The existing comment says as much: in delete mode the pad deletes on press and release alike. That ordering is the cause of the first half of the problem.

The harm shows when the mode changes while a finger is on a pad. Take deck 1, first pad, delete mode off. The press arrives with data2 127, the flag is false, the value is above the center, and _loadOrSaveCuePoint(1, 0) runs. The user then turns delete mode on and lets go of the pad, and the release arrives with data2 0. Under the present lines the flag is now true, so _deleteCuePoint(1, 0) runs without anyone having pressed a pad in delete mode. The point that was just saved or jumped to is lost.

With the press test moved to the front, the same sequence ends differently. The 127 still leads to _loadOrSaveCuePoint(1, 0). The 0 is not above data2CenterValue, so the handler returns before it looks at the flag, and the cue point survives. The mode that counts is the one in force at the moment of the press, which is what someone at the controller expects.

The plain delete case improves as well. With delete mode on throughout, a press with 127 followed by a release with 0 calls _deleteCuePoint twice today and will call it once. The second call probably finds nothing left to remove in most cases, but it is still work triggered by a gesture that should mean nothing. One press and one action is also an easier rule to reason about than one that depends on the mode.

I could keep the release and remember, per pad, which mode was active when it went down. That would need six more pieces of state and a decision about presses whose release never arrives. Since there is nothing useful for a release to do in either mode, ignoring it is simpler and has no state to go stale.

The three handlers are the same code apart from the cue index and the action id. Correcting the order in each copy would work, but it leaves three places that must agree on a rule whose failure destroys user data. I prefer one private method that takes the index and returns the MidiStrokeAction, with _cuePoint reduced to registering it for 0, 1 and 2. The action ids stay as they are, and so does the signature of _cuePoint, so whatever looks these actions up finds them under the same keys.

The second half of the problem is about what the user can see. initLED brings the vinyl, loop and browser focus lamps into line, but it sends nothing for the cue pads or for delete mode. The pad lamps are set in the branch of playerStateChanged that handles a change of cue points. If a track is already loaded when the controller is initialised, its pads get no message from startup, even if all three hold a position. Not knowing which pads are filled is awkward in normal use and worse when the next press may delete.

As an example, suppose deck 2 already holds a track with a position of 5000 at index 0 and nothing above 0 at indices 1 and 2. Today initLED sends no pad message for that deck. With the new lines it sends the first pad lamp as on and the other two as off. The off messages matter too, because a lamp may still be lit from an earlier session on the same hardware.

The rule for a lit lamp already exists in the event branch: the file's getCuePoint(i) must be above 0. I don't want a second copy of that condition in the startup path, because the two could drift apart. The loop moves into a small method that takes a file and a deck number, and the event branch calls it with the file from the event. For that branch the outcome is the same as now, since a null file is already turned away just before it.

Startup has no event to take a file from, so a second small method fetches the deck's panel and passes on its loadedSoundFile. Both the panel and the file may be absent. In either case the shared method receives null, and the lamp condition evaluates to false without touching the file. An empty deck therefore gets three explicit off messages instead of an exception in the middle of construction.

The delete-mode lamps go out in the same place, straight from the two flags. Both flags begin as false, so in practice this switches the lamps off. I still pass the flags and not a literal false, so the lamp remains a statement about the mode if the initial value ever changes. I call these next to the vinyl refresh, ahead of the loop and focus refreshes, which keep their order relative to each other.

Both decks need this. The program builds this action map with its receiver and the deck number 1, yet the map carries flags for two decks. Refreshing only the deck number it was constructed with would leave the second deck dark, so I name 1 and 2 explicitly. I leave the effects lamps alone, because they have nothing to do with cue points and deserve their own look.

One boundary does shift. In delete mode, a message whose data2 equals data2CenterValue, or lies below it, deletes today and will be ignored. Loading and saving already ignore such messages, so the two modes now agree on what a press is. It still has to be checked that the pads send a high value on every press, but loading and saving depend on that already, so a pad that fails in delete mode would fail there too. The field comment that promises deletion on every message becomes false and has to say press instead, and the comment on initLED should list the lamps it now covers.

A test should pin the sequence first: press with delete mode off, switch delete mode on, release, and the cue point is still stored. Next, a press and release with delete mode on should produce exactly one deletion, and a press with delete mode off should still load or save. Each should run for all three pads and both decks, because the index is now a parameter and a slip there would hit the wrong point. For the lamps, constructing the map with a receiver that records its messages, one deck loaded and one empty, should show the pad lamps matching the stored positions and all three off for the empty deck.

@@ -60,8 +60,9 @@
 public class ActionMap_Numark_Mixtrack_Pro extends AbstractMidiController
 {
 	/**
-	 * Per-deck delete mode set by the load/delete switch. While a flag is true, every message from
-	 * that deck's cue pads deletes instead of loading or saving.
+	 * Per-deck delete mode set by the load/delete switch. While a flag is true, pressing one of
+	 * that deck's cue pads deletes instead of loading or saving. Releasing a pad does nothing in
+	 * either mode.
 	 */
 	private boolean p1_deleteCuePoint = false;
 	private boolean p2_deleteCuePoint = false;
@@ -163,12 +164,16 @@
 	}
 
 	/**
-	 * Brings every LED in line with the current state once at startup: vinyl mode, loop mode and
-	 * buttons, and the browser focus.
+	 * Brings the LEDs in line with the current state once at startup: vinyl mode, cue delete mode,
+	 * the cue pads of both decks, loop mode and buttons, and the browser focus.
 	 */
 	private void initLED()
 	{
 		refreshVinylLED();
+		sendMidiOut(mo_p1_deleteCuePoint, p1_deleteCuePoint);
+		sendMidiOut(mo_p2_deleteCuePoint, p2_deleteCuePoint);
+		refreshCuePointLEDsFromLoadedFile(1);
+		refreshCuePointLEDsFromLoadedFile(2);
 		refreshLoopLED(false);
 		refreshLEDFocusedComponent(UMFocusTraversalPolicy.getInstance().getFocusedComponent());		
 	}
@@ -280,6 +285,32 @@
 	{
 		sendMidiOut(mo_files, newFocusedcomponent instanceof FileArchiveTable);
 		sendMidiOut(mo_folders, newFocusedcomponent instanceof FileArchiveGroupsTree);
+	}
+	
+	/**
+	 * Sets the three pad LEDs of a deck from the file loaded in its panel. Without a panel or a
+	 * loaded file all three are switched off.
+	 */
+	private void refreshCuePointLEDsFromLoadedFile(final int playerID)
+	{
+		final SoundPlayerPanel sp = getSoundPlayerPanel(playerID);
+		UMFileArchiveFile file = null;
+		if (sp != null)
+			file = sp.loadedSoundFile;
+		
+		refreshCuePointLEDs(file, playerID);
+	}
+	
+	/**
+	 * Pad LED i is lit when the file stores a cue position above 0 for index i, so a position of 0
+	 * shows as empty. A null file switches all three off.
+	 */
+	private void refreshCuePointLEDs(final UMFileArchiveFile file, final int playerID)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			refreshCuePointLED(i, playerID, file != null && file.getCuePoint(i) > 0);
+		}
 	}
 	
 	/**
@@ -721,66 +752,41 @@
 	}
 	
 	/**
-	 * Each of the three pads checks delete mode first and deletes on every message, press and
-	 * release alike. Otherwise it acts only on presses above 64.
+	 * Action of one cue pad. Only a press, data2 above the center value, does anything: it deletes
+	 * in delete mode and loads or saves otherwise.
+	 */
+	private MidiStrokeAction createCuePointAction(final int cuePointNo)
+	{
+		return new MidiStrokeAction()
+		{
+			@Override
+			public void actOnStroke(final MidiStroke ms, final int playerID)
+			{
+				// Checked before the mode, so that letting go of a pad after delete mode was
+				// switched on does not delete its cue point.
+				if (ms.getData2()<=data2CenterValue)
+					return;
+				
+				if (isDeleteCuePoint(playerID))
+				{
+					_deleteCuePoint(playerID, cuePointNo);
+				}
+				else
+				{
+					_loadOrSaveCuePoint(playerID, cuePointNo);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Registers the three pads, which differ only in their cue index.
 	 */
 	protected void _cuePoint()
 	{
-		Action action = null;
-		
-		action = new MidiStrokeAction()
-		{
-			@Override
-			public void actOnStroke(final MidiStroke ms, final int playerID)
-			{
-				if (isDeleteCuePoint(playerID))
-				{
-					_deleteCuePoint(playerID, 0);
-				}
-				else
-				if (ms.getData2()>data2CenterValue)
-				{
-					_loadOrSaveCuePoint(playerID, 0);
-				}
-			}
-		};
-		am.put(NumarkActionNames.ACTION_SP_CUEPOINT_1, action);
-		
-		action = new MidiStrokeAction()
-		{
-			@Override
-			public void actOnStroke(final MidiStroke ms, final int playerID)
-			{
-				if (isDeleteCuePoint(playerID))
-				{
-					_deleteCuePoint(playerID, 1);
-				}
-				else
-				if (ms.getData2()>data2CenterValue)
-				{
-					_loadOrSaveCuePoint(playerID, 1);
-				}
-			}
-		};
-		am.put(NumarkActionNames.ACTION_SP_CUEPOINT_2, action);
-		
-		action = new MidiStrokeAction()
-		{
-			@Override
-			public void actOnStroke(final MidiStroke ms, final int playerID)
-			{
-				if (isDeleteCuePoint(playerID))
-				{
-					_deleteCuePoint(playerID, 2);
-				}
-				else
-				if (ms.getData2()>data2CenterValue)
-				{
-					_loadOrSaveCuePoint(playerID, 2);
-				}
-			}
-		};
-		am.put(NumarkActionNames.ACTION_SP_CUEPOINT_3, action);
+		am.put(NumarkActionNames.ACTION_SP_CUEPOINT_1, createCuePointAction(0));
+		am.put(NumarkActionNames.ACTION_SP_CUEPOINT_2, createCuePointAction(1));
+		am.put(NumarkActionNames.ACTION_SP_CUEPOINT_3, createCuePointAction(2));
 				
 	}
 	
@@ -1273,12 +1279,7 @@
 				if (file == null)
 					break;
 				
-				// Pad LED i is lit when the file stores a cue position above 0 for index i, so a
-				// position of 0 shows as empty.
-				for (int i = 0; i < 3; i++)
-				{
-					refreshCuePointLED(i, playerID, file.getCuePoint(i) > 0);
-				}
+				refreshCuePointLEDs(file, playerID);
 				
 				break;
 
